When the password step fails, nothing is written to the log. A local rejection, a server refusal, a server error and a missing phone number from the earlier step all end in a toast or a silent move to the next screen. The error code in the failure callback is thrown away. I want log output that shows which of these happened, without ever logging the password.

Today `checkPassword` reads the field into `password` and stops with a toast when the length is not 6. Otherwise it calls `checkPhoneAndPass(phone, password, ...)`. In `onSuccess`, a true `isExist()` shows the "too simple" toast, and a false one calls `goToQuestion`. `onError(int i, String s)` shows only `s` and drops `i`. `goToQuestion` repeats the length check before it starts the next screen. Each branch ends with a transient toast or a screen change and leaves no trace. From a device log, nobody can tell whether the request was made, what the server answered, or what error code came back.

I want one `TAG` constant and `android.util.Log` calls at each decision point in `checkPassword` and `goToQuestion`. I prefer this to a shared logging helper in `RegBaseActivity`, because the interesting facts live here: the local length rule, the meaning of `isExist`, and the dropped error code. The class has no logging today, so the `Log` import and the constant belong in the header next to the existing `android.view.View` import and the class declaration.

The password must stay out of the log, so the local rejection logs only `password.length()`. The same goes for `goToQuestion`'s repeated check.

I also leave the phone number out and log only whether `phone` is non-null. `phone` comes from a launch extra set by the previous step, which calls `launch(this, nickname, phone)`. A null there would probably surface only as a confusing server error, so its presence is the useful fact.

Levels:
- A local rejection is a warning.
- The outgoing request and an accepted password are debug.
- A server refusal is info, since it is an expected outcome.
- `onError` logs at error level with both `i` and `s`.

The toasts, their texts, and the flow into `goToQuestion` stay exactly as they are. The success log lines sit inside the existing `if(checkDO.isExist())` branches, so `checkDO` is dereferenced no earlier than before.

Two examples:
- Typing "12345" today gives only the toast "请输入一个6位密码". Afterwards it also writes the warning "checkPassword: rejected locally, length=5", and the server is still not called.
- A hypothetical server failure `onError(-1, "network")` today shows "network" and loses the -1. Afterwards it also logs "checkPhoneAndPass failed: code=-1, message=network".

For a six-character password the server accepts, the debug lines show the request with `phonePresent=true`, then "password accepted, opening question step". The second length check in `goToQuestion` passes silently, as before.

A test would record log output and check three things:
- No logged message contains the typed password in any branch.
- `onError` reports both the code and the message.
- The toast texts and the navigation are unchanged for the refused, accepted and too-short cases.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 import com.privevia.user.api.domain.CheckDO;
 
 public class RegPasswordActivity extends RegBaseActivity {
+
+    private static final String TAG = "RegPasswordActivity";
 
     private View backButton;
     private EditText passwordInput;
@@ -108,9 +111,12 @@
         // length counts characters, so "123456" and "abcdef" both pass, while "12345" is stopped
         // here without a server call.
         if (password.length() != 6) {
+            // Only the length is logged; the password itself never goes to the log.
+            Log.w(TAG, "checkPassword: rejected locally, length=" + password.length());
             ToastUtils.showCentered("请输入一个6位密码");
             return;
         }
+        Log.d(TAG, "checkPassword: calling checkPhoneAndPass, phonePresent=" + (phone != null));
         UserApi api = new UserApi();
         api.checkPhoneAndPass(phone, password,
                 new UserApi.Callback2<CheckDO>() {
@@ -119,14 +125,17 @@
                         // When isExist is true the password is refused with a toast and the user
                         // stays here; only false moves on.
                         if(checkDO.isExist()){
+                            Log.i(TAG, "checkPhoneAndPass: password refused by server as too simple");
                             ToastUtils.showCentered("密码过于简单，请重新设置一个");
                         }else{
+                            Log.d(TAG, "checkPhoneAndPass: password accepted, opening question step");
                             goToQuestion();
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        Log.e(TAG, "checkPhoneAndPass failed: code=" + i + ", message=" + s);
                         ToastUtils.showCentered(s);
                     }
                 });
@@ -135,6 +144,7 @@
     private void goToQuestion() {
         // Repeats the six-character rule before the password is passed to the next screen.
         if (password.length() != 6) {
+            Log.w(TAG, "goToQuestion: unexpected password length " + password.length() + " after server check");
             ToastUtils.showCentered("请输入一个6位数密码");
             return;
         }
